Sharing to a WeChat chat takes exactly one file at a time. An app that wants to send a few pictures has to open the share screen once per picture, and each start clears the task the previous one opened, so the user cannot send them together. We want callers to hand over several images and have them arrive in a single share. Pictures that are missing or are not regular files should be left out, and the user should be told how many were. Sharing a single file or image, and sharing to the timeline, must behave exactly as today.

The chat share entry point, shareImageToWeChat, takes one File and a flag that chooses between the image type and the catch-all type. It checks that the file is usable, turns it into a Uri, puts that one Uri under EXTRA_STREAM and starts the activity. Nothing in that path can carry a second picture, so the limit is in the signature and in the single extra, not in some setting a caller could change.

Calling it in a loop is no way around this. The intent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so each start asks for a fresh task. With three pictures, the third start most likely wipes out the screens of the first two before the user has picked a chat. The caller needs one intent that holds all the Uris, and Android already has a form for it: ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same EXTRA_STREAM key.

I add a public method, shareImagesToWeChat, that takes a List of File. Images are the case with a clear need, and a mixed list of documents would raise the question of which type to declare, so the new method always uses the image type. The existing method keeps its name, parameters and meaning, because other code may rely on it.

Writing a second full copy of the method body would be the quick way, but then the availability check, the Uri construction, the flags and the Toasts would have to be kept in step by hand. Instead the present body becomes a private method, sendToChat, that works on a list. The one-file method passes a singleton list and the new method passes its own list. Collections.singletonList accepts a null element, which matters because a null file is a tolerated argument today and must stay one.

Inside the shared body the usability test turns from a condition around the attachment into a skip inside a loop. It asks the same three things as before: not null, a regular file, existing. Accepted Uris go into a list, and the extra is chosen after the loop. The Uri expression itself, with its version check for Android 7.0, stays where it is, so each file is wrapped just as a lone file is now.

The single case deserves care. If I used ACTION_SEND_MULTIPLE for every call, a one-file share would start sending a list where the receiver gets a plain Uri today, and non-image files might not be accepted that way at all. So the multiple action is set only when more than one Uri was collected. With exactly one, the intent keeps the plain send action and the Uri goes in directly. With none, no extra is set and WeChat still opens, which is what the header comment already promises for a null or non-file argument.

Take a single existing picture, a.jpg, with the flag true. Under the present lines the type is the image type and EXTRA_STREAM holds one Uri for a.jpg. Under the new lines the list has size 1, so the second branch applies and EXTRA_STREAM again holds that one Uri. With a null file the present condition is false and no extra is set; in the new loop the null element is skipped, the list has size 0, neither branch runs, and the start happens just the same.

Now take a list of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Today this can only be three calls, the middle one opening WeChat with no attachment. With the new method there is one start: the list of Uris has size 2, the action becomes the multiple one and EXTRA_STREAM holds the Uris of a.jpg and c.jpg in the order given. The skipped count is 3 minus 2, so the user also sees a Toast saying that 1 picture could not be shared.

That Toast exists because quietly sending two pictures out of three is easy to overlook, much more so than an empty single share. It must not appear for the one-file method, which says nothing about an unusable file today, so sendToChat takes a reportSkipped flag that only the new method sets. I prefer that to testing whether the list has more than one element, since a list holding one missing picture should be reported as well. The Toast comes after startActivity, so when the start fails the user gets only the failure message.

There is a difference between a file that is skipped and one that getUriForFile rejects. A rejection, for example for a path outside the configured roots, throws and ends the share through the catch. I keep that for lists too: a bad root is a setup mistake that should be noticed, while a missing picture is an ordinary event. The comment beside the Uri gets a few more words so that nobody expects the rest of the list to go through. A null list is treated as an empty one, so it opens WeChat without an attachment, in line with how a null file is treated.

The timeline share stays out of this. It belongs to another screen, and whether that screen accepts several images is something I would have to check before promising it to callers. I also set no upper limit on the number of pictures. WeChat probably has its own, and a number guessed here could be wrong for some client versions; how the share screen reacts to a long list should be tried on a device. The header comment changes because it speaks of a single file and of two share methods, and neither remains true.

Tests should inspect the started intent. One usable file must give a single Uri, and null must give no extra and no skip Toast through the one-file method. Two usable files must give the multiple action and a list of two in order. A list of three with one missing must give two Uris and a Toast with the count 1, while a list with one usable and one missing file must fall back to a plain Uri, still with the Toast. An empty or null list must start WeChat without an extra and without a skip Toast.

@@ -1,10 +1,11 @@
 /*
- * Opens WeChat share screens for a file through explicit Intents: one for sending images or files,
- * one for the timeline. One static instance is reused, and getInstance rebinds it to the latest
- * Activity, which both share methods use to check AvailabilityCheck, start WeChat and show Toasts.
- * Files are attached as FileProvider content URIs on Android 7.0 and up, and as file URIs below
- * that; a null or non-file argument still opens WeChat, only with no attachment. Any exception
- * turns into a failure Toast.
+ * Opens WeChat share screens through explicit Intents: one for sending a file or one or more images
+ * to a chat, one for putting an image on the timeline. One static instance is reused, and
+ * getInstance rebinds it to the latest Activity, which all share methods use to check
+ * AvailabilityCheck, start WeChat and show Toasts. Files are attached as FileProvider content URIs
+ * on Android 7.0 and up, and as file URIs below that; a null or non-file argument still opens
+ * WeChat, only with no attachment. When several images are shared, unusable ones are left out and
+ * a Toast tells how many. Any exception turns into a failure Toast.
  */
 package com.dormelor.sdk.library;
 
@@ -20,6 +21,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeChatShareHelper {
 
@@ -50,6 +54,27 @@
     }
 
     public void shareImageToWeChat(File file, boolean isImage) {
+        // singletonList accepts null, so a null file still opens WeChat with no attachment.
+        sendToChat(Collections.singletonList(file), isImage, false);
+    }
+
+    /**
+     * Shares several images to a chat in one go, in the order of the list. Entries that are null,
+     * missing or not regular files are left out, and a Toast tells the user how many were.
+     * A null or empty list opens WeChat with no attachment.
+     */
+    public void shareImagesToWeChat(List<File> files) {
+        sendToChat(files != null ? files : Collections.<File>emptyList(), true, true);
+    }
+
+    /**
+     * Common part of the chat shares.
+     *
+     * @param files         the files to attach, not null, though its entries may be
+     * @param isImage       true to declare the content as images, false for any type
+     * @param reportSkipped true to show a Toast when some entries could not be attached
+     */
+    private void sendToChat(List<File> files, boolean isImage, boolean reportSkipped) {
 
         try {
             if (AvailabilityCheck.isAvailable(activity)) {
@@ -66,8 +91,13 @@
                     intent.setType("*/*");
                 }
 
-                //检测传递的文件及其路径是否正确
-                if (file != null && file.isFile() && file.exists()) {
+                //检测传递的文件及其路径是否正确，不正确的文件将被跳过
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File file : files) {
+                    if (file == null || !file.isFile() || !file.exists()) {
+                        continue;
+                    }
+
                     /**
                      * 当Android >= 7.0时，不再使用Uri_File，因此，改为使用FileProvider封装
                      * 同时，需要在AndroidManifest中，声明provider标签，并初始化相关内容
@@ -77,14 +107,30 @@
                             Uri.fromFile(file);
 
                     // If getUriForFile rejects the file, for example a path outside the provider's
-                    // configured roots, its exception goes to the catch and no share starts.
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // configured roots, its exception goes to the catch and no share starts, even
+                    // when the other files in the list are fine.
+                    uris.add(uri);
+                }
+
+                // A single attachment keeps the plain ACTION_SEND set above, with the Uri itself
+                // as the extra; only two or more need the list form.
+                if (uris.size() > 1) {
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else if (uris.size() == 1) {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
                 }
 
                 // NEW_TASK plus CLEAR_TASK starts WeChat in a fresh task with no result expected,
                 // unlike shareToTimeline.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+
+                // Shown only after a successful start, so it never joins the failure Toast.
+                int skipped = files.size() - uris.size();
+                if (reportSkipped && skipped > 0) {
+                    Toast.makeText(activity, "有" + skipped + "张图片无法分享，已跳过", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(activity,"您需要安装微信客户端",Toast.LENGTH_LONG).show();
             }
